On the app icon screen, a single tap on an icon changes the launcher icon at once. Nothing shows the new icon next to the current one, and a mistaken tap can only be corrected by changing the icon again. A tap on the icon already in use also goes through the whole change and announces it.

Choosing a different icon should first ask the user, showing the current and the new icon together, and apply it only after confirmation. Cancelling, pressing back or tapping outside should leave everything as it was. Tapping the current icon should do nothing.

The screen treats a tap as a final decision. The local function `onAppIconSelected` in `showAppIconScreen` receives the tapped icon and goes straight into `applyAppIcon`. According to the file header, `applyAppIcon` writes the new selection into the shared state, asks `AppIconManager` to set the icon, and then shows a snackbar. The first moment at which the user can react is therefore after the launcher icon has already been changed.

That matters more here than for an ordinary setting, because the effect lands outside the app. The icon changes on the home screen, and some launchers react to such a change by refreshing or moving the shortcut. The manager probably switches launcher components to do it, although I would have to check that. Whatever the mechanism is, a slip of the finger in a dense grid should not be enough to trigger it.

The second awkwardness has the same cause. Since `onAppIconSelected` has no condition before `applyAppIcon`, tapping the icon that is already in use runs the full sequence again and ends with a message about a change that did not happen. Once a tap only opens a question, asking whether to replace an icon with itself would be silly, so both cases belong together.

I want to separate the request from the application. A tap records an `AppIconChange`, which holds the current icon and the requested one, and nothing else happens. While such a value exists, a dialog is shown. Confirming it leads to `applyAppIcon`, and dismissing it clears the value. `applyAppIcon` itself keeps its job and its parameters; only the moment at which it is called moves.

The pending value lives in `showAppIconScreen`, next to the other remembered objects. I considered putting it into `showAppIconScreenContent`, but that function takes plain values and callbacks, and its `onAppIconSelected` parameter means that an icon was chosen in the grid. If the dialog lived there, the same callback would silently start to mean that a choice was confirmed. Keeping the dialog in the screen function leaves the signature and the callback's meaning alone. I also keep the pending change out of `AppIconsState`, because that type describes what is in force, not what is being considered.

Another option would be to apply immediately and offer an undo in the snackbar. That still changes the launcher icon on every slip, and undoing it would change the icon a second time. It would also need a new label. Asking first avoids both, at the price of one extra tap for something people do rarely.

The wording is a constraint, since new strings would mean touching the resources and their translations. The dialog title reuses `StringRes.app_icon_screen_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The two icons carry the real message: the current one is drawn without the highlight and the requested one with it, which is how they will look in the grid after confirmation.

For drawing those icons I reuse `appIconChip` instead of loading the resources with `painterResource`. Launcher icons are often adaptive icon XML, which `painterResource` does not accept, while the chip already renders these resources in the gallery. Each chip sits in a `Box` that is 72dp wide, so its width is bounded as it would be in a grid cell. The row scrolls vertically, which gives the chips an unbounded height, as a vertical grid does, and also helps on a short landscape screen. Their click handlers are empty on purpose, because a quick double tap on the grid could otherwise land on the preview and confirm it by accident.

Take icon A as the current one and a tap on icon B. Under the present lines, `onAppIconSelected(B)` calls `applyAppIcon` immediately, so B becomes the selection and the snackbar appears. Under the new lines the same tap sets `pendingChange` to a change with `current` A and `requested` B, and the selection is still A. OK then takes B out of the pending change and calls `applyAppIcon`, while Cancel sets the pending change back to null and A stays in force.

Now take a tap on A while A is selected. Today that also reaches `applyAppIcon`, and the user is told about a change from A to A. With the new lines, `requestAppIcon` finds that `icon.name` equals `state.selected.name` and returns, so `pendingChange` stays null and neither the dialog nor the snackbar appears. I compare names rather than instances because the gallery decides the highlight by name, and the chip that looks selected should be the one that does nothing.

Confirming twice is the edge case that deserves care. A second click on OK can arrive before recomposition has removed the dialog. `onChangeConfirmed` therefore does not take the icon as an argument from the dialog. It reads the pending change, returns if there is none, and clears it before it calls `applyAppIcon`. The second click finds null and ends there, so the icon is set once and one snackbar is shown.

Back and outside taps need no extra handling. `AlertDialog` lives in its own window and reports both through `onDismissRequest`, which gets the same callback as the Cancel button. The screen's own back handling should therefore not fire while the dialog is open, and the first back press only closes the question. The snackbar host stays in place because the dialog is composed after `showAppIconScreenContent` rather than instead of it.

The pending change is held with plain `remember`, so recreating the activity, for example on rotation, drops the open dialog. I accept that, because the result is the same as cancelling: nothing has been applied and the user can tap again. Saving it would require a saver for `AppIcon`, which is a lot of machinery for a question that takes a second to answer. The dialog keeps the Material default colours, so its container and its text come from the same scheme.

Tests should pin down the boundary between asking and applying. A tap on a different icon must open the dialog and leave the selection as it was. Cancel and back must both close it without setting an icon, and OK must set the requested icon exactly once, even when it is clicked twice in quick succession. A tap on the current icon must open nothing. The file header also has to change, because it says that tapping an icon calls `applyAppIcon`, and that stops being true.

@@ -3,9 +3,11 @@
  * AppIconsState from AppIconManager and passes its value, with callbacks, to
  * showAppIconScreenContent. That function wraps AppIconPanel in a Scaffold with a top bar and a
  * snackbar host. The panel shows a tutorial with an activate button until the state is activated,
- * and a grid of icons after that. Tapping an icon calls applyAppIcon, which writes the new
- * selection into the shared state, asks AppIconManager to set the icon, and then shows a
- * confirmation snackbar.
+ * and a grid of icons after that. Tapping an icon other than the current one calls requestAppIcon,
+ * which only records a pending AppIconChange, and AppIconChangeDialog then shows both icons and
+ * asks the user to decide. Confirming calls applyAppIcon, which writes the new selection into the
+ * shared state, asks AppIconManager to set the icon, and then shows a confirmation snackbar.
+ * Dismissing the dialog drops the pending change and applies nothing.
  */
 package menu.more
 
@@ -14,17 +16,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -137,7 +145,80 @@
     }
 }
 
+@Composable
+private fun AppIconChangeDialog(
+    change: AppIconChange,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog both arrive in onDismissRequest, so they do the
+    // same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(StringRes.app_icon_screen_title)) },
+        text = { AppIconChangePreview(change = change) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun AppIconChangePreview(change: AppIconChange) {
+    // The current icon comes first without the highlight, the requested one follows with it, which
+    // is how both will look in the grid once the change is confirmed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips only illustrate the change, so taps on them are ignored. The decision is made
+        // with the dialog buttons.
+        Box(modifier = Modifier.width(72.dp)) {
+            appIconChip(
+                iconRes = change.current.icon,
+                selected = false
+            ) { }
+        }
+        Box(modifier = Modifier.width(72.dp)) {
+            appIconChip(
+                iconRes = change.requested.icon,
+                selected = true
+            ) { }
+        }
+    }
+}
+
 /* -- Logic ---------------------------------------------------------------------------------- */
+
+/**
+ * An icon change that waits for the user's decision. The current icon stays in force until the
+ * change is confirmed.
+ */
+private data class AppIconChange(
+    val current: AppIcon,
+    val requested: AppIcon
+)
+
+private fun requestAppIcon(
+    state: AppIconsState,
+    pendingChange: MutableState<AppIconChange?>,
+    icon: AppIcon
+) {
+    // Icons are compared by name, as the gallery does for its highlight, so a tap on the
+    // highlighted chip has nothing to change.
+    if (icon.name == state.selected.name) return
+    pendingChange.value = AppIconChange(current = state.selected, requested = icon)
+}
 
 private fun applyAppIcon(
     context: Context,
@@ -191,9 +272,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    // The change the user is being asked about, or null while no dialog is open.
+    val pendingChange = remember { mutableStateOf<AppIconChange?>(null) }
+
+    // A tap in the grid only asks for a change. Nothing is applied here.
+    fun onAppIconSelected(icon: AppIcon) {
+        requestAppIcon(
+            state = state.value,
+            pendingChange = pendingChange,
+            icon = icon
+        )
+    }
+
     // This local function captures context, scope, state, the snackbar host and the launcher, so
-    // the content composable only receives the icon.
-    fun onAppIconSelected(icon: AppIcon) {
+    // the dialog only receives a plain callback. The pending change is cleared before the icon is
+    // applied, so a second click on the confirm button finds nothing left to do.
+    fun onChangeConfirmed() {
+        val icon = pendingChange.value?.requested ?: return
+        pendingChange.value = null
         applyAppIcon(
             context = context,
             scope = scope,
@@ -213,6 +309,15 @@
         onAppIconSelected = ::onAppIconSelected,
         onClose = onNavigationClick
     )
+
+    // The dialog is shown on top of the content, which stays in composition while the user decides.
+    pendingChange.value?.let { change ->
+        AppIconChangeDialog(
+            change = change,
+            onConfirm = ::onChangeConfirmed,
+            onDismiss = { pendingChange.value = null }
+        )
+    }
 }
 
 /**
